A fetcher for the analysis list can only load the single page it was built with. A screen that wants more than the first page has to build one fetcher per page, run them in order and work out for itself whether a result means the page loaded or the list should stop there. Let a caller ask one fetcher for several consecutive pages, starting at its own page, and get the per-page results in order, ending with the first page that doesn't load so the reason stays visible. Single-page fetching must give exactly what it gives today.

Today fetch does everything in one body: it builds the URL with the constructor's page, calls fetchWithValidator, and maps the outcome to a result value. The page number is baked into the URL through append(page), so one instance means one page. The two Kotlin callers of fetch both pass 1 as the page, which fits a fetcher that has no notion of going further down the list.

The harder part for a caller is knowing when to stop. fetch returns Any, and a loaded page can come back in two shapes: the value mapSuccess gives for a fresh body, or a SuccessResult2 with a timestamp for a cached one. Everything else, including a fresh body that maps to something other than Ok, means there is nothing to show for that page. A caller looping over pages would have to repeat that classification, and the fresh case is easy to get wrong because the mapped value is returned whether or not it is Ok.

So I want the walk to live here, where the outcome is known at the moment it is decided. I split the work into a URL builder that takes a page number and a private fetchPage that returns the result together with a loaded flag. fetch becomes fetchPage(page).result, and fetchPages(count) loops from page upwards, collects each result and breaks after the first one whose flag is false.

I considered having fetchPages call a per-page fetch returning Any and then test the result with type checks. That would put the knowledge of which types count as loaded in a second place, away from the branches that produce them. It also leans on checking the result types against plain Any, where the present check runs against the declared type mapSuccess returns. Setting the flag in each branch keeps the Ok check where that type is still known. Loading the pages concurrently is the other option, but it would request pages beyond a failing one and then have to throw their results away, so I keep it sequential.

Take a fetcher with page 1 and page size 20, no symbol, and suppose page 2 answers with HTTP code 500. At present fetch asks for page=1&pageSize=20 and returns that page's mapped value, and there is no way to get page 2 from the same instance. With the change, fetch still does just that, while fetchPages(3) asks for page=1, keeps its result if it maps to Ok, asks for page=2, adds ErrorResult(500) and stops. The list has two entries and page=3 is never requested.

The cached path matters as well. Suppose page 1 is served from cache with a body that maps to Ok: it becomes a SuccessResult2 with its timestamp and the walk carries on, so an offline reader can still get the stored pages up to the first one that doesn't load. If the next cached body doesn't map to Ok, the result is OfflineResult, exactly as in the single-page case, and the walk ends there. A list can therefore mix fresh and cached pages, and I leave that visible because each entry keeps its own shape.

Some edges need a decision. A count of zero or less makes the range empty, so the result is an empty list and no request goes out, which seems the natural reading. A 404 gives NetworkFailureResult and stops the walk like any other error code. What the server sends for a page past the end of the list still has to be checked; if it is a success with no items, the walk simply continues until count is reached, so the number of requests is always bounded by what the caller asked for.

Nothing changes for existing callers. The signature of fetch stays the same, the constructors are untouched, and every branch produces the same result value as before, only wrapped and immediately unwrapped. The URL pieces stay in the same order with the same text. The header comment describes a single fetch, so it gains a sentence on the walk.

A test should pin down that fetch returns the same value for each of the four outcomes, including a fresh body that doesn't map to Ok. For the walk, it should check that three loadable pages give three results in page order starting from the constructor's page, that a failure on the second page gives two results with the failure last and no third request, that an unmappable fresh body also ends it, and that a count of 0 requests nothing.

@@ -3,6 +3,7 @@
  * through fetchWithValidator with the service's envelope check, and turns the four fetch outcomes
  * into result values. Fresh and cached bodies both go through service.mapSuccess, and cached ones
  * keep their timestamp when mapping gives Ok. HTTP error and offline outcomes don't read a body.
+ * fetchPages does the same for several pages in a row, up to the first one that doesn't load.
  */
 package unnamed
 
@@ -31,11 +32,30 @@
     /** Runs the fetch as the block of withContext. */
     override suspend fun invoke(scope: CoroutineScope): Any? = fetch()
 
-    suspend fun fetch(): Any {
-        val url = buildString {
+    /** Fetches the one page this fetcher was built for. */
+    suspend fun fetch(): Any = fetchPage(page).result
+
+    /**
+     * Fetches up to count pages in order, starting at page, and returns one result per page asked
+     * for. A page counts as loaded when its fresh or cached body maps to Ok. The first page that
+     * doesn't load ends the walk, and its result is the last one in the list.
+     */
+    suspend fun fetchPages(count: Int): List<Any> {
+        val results = mutableListOf<Any>()
+        for (pageNumber in page until page + count) {
+            val outcome = fetchPage(pageNumber)
+            results.add(outcome.result)
+            // Example: a 500 on page 2 of 3 gives two results, and page 3 isn't requested.
+            if (!outcome.loaded) break
+        }
+        return results
+    }
+
+    private fun listUrl(pageNumber: Int): String {
+        return buildString {
             append(ApiConfig.BASE)
             append("/api/v1/analysis?page=")
-            append(page)
+            append(pageNumber)
             append("&pageSize=")
             append(pageSize)
             append("&sort=")
@@ -54,21 +74,33 @@
                 }
             }
         }
-        val response = fetchWithValidator(url, service::isSuccessEnvelope)
+    }
+
+    private suspend fun fetchPage(pageNumber: Int): PageOutcome {
+        val response = fetchWithValidator(listUrl(pageNumber), service::isSuccessEnvelope)
         return when (response) {
-            is ApiSuccess -> service.mapSuccess(response.body)
+            is ApiSuccess -> {
+                // A fresh body that doesn't map to Ok is still returned, but isn't a loaded page.
+                val mapped = service.mapSuccess(response.body)
+                PageOutcome(mapped, loaded = mapped is SuccessResult)
+            }
             is ApiError -> {
                 // A cached body that doesn't map to Ok is reported as offline.
                 when (val mapped = service.mapSuccess(response.body)) {
-                    is SuccessResult -> SuccessResult2(response.timestamp, mapped.value)
-                    else -> OfflineResult
+                    is SuccessResult ->
+                        PageOutcome(SuccessResult2(response.timestamp, mapped.value), loaded = true)
+                    else -> PageOutcome(OfflineResult, loaded = false)
                 }
             }
             is ApiFailure -> {
                 // Example: code 404 gives NetworkFailureResult, while 500 gives ErrorResult(500).
-                if (response.code == 404) NetworkFailureResult else ErrorResult(response.code)
+                val result = if (response.code == 404) NetworkFailureResult else ErrorResult(response.code)
+                PageOutcome(result, loaded = false)
             }
-            is ApiOffline -> OfflineResult
+            is ApiOffline -> PageOutcome(OfflineResult, loaded = false)
         }
     }
+
+    /** The result value for one page, and whether that page has content to show. */
+    private class PageOutcome(val result: Any, val loaded: Boolean)
 }
